Repositories can query rows with a QueryFilter, but there is no way to ask how many rows match without fetching them. Callers either load every matching row or run a paged query just to get its total. A filter-based row count is wanted, using the same filter rules as querying.

Today `query(QueryFilter)` builds its WHERE clause inline. It starts from "1 = 1" and accepts only word-character column names, rejecting anything else with an IllegalArgumentException. LIKE becomes a case-insensitive `upper(col) like upper(?)` and every other op becomes `col = ?`. All values go into an argument list. The only count the class runs is the `select count(*)` inside the paged branch, and its result is returned solely inside the PageList. A caller that only needs a number has to load rows or invent a page.

I want a public `count(QueryFilter)` that returns the number of matching rows and ignores any page on the filter. A second copy of the filter loop would let the two drift apart, for example if one accepted column names the other rejects. So I move the loop into a private helper that fills the argument list and returns the WHERE text. Both `query` and `count` call it. I name the helper `filterWhere` rather than `where`, because at least one subclass already has its own `where(po, args)` method and a shared name would only confuse readers. `query` keeps its paged count line unchanged, since `where` is now a String and the concatenation reads the same. The non-paged path now passes that String straight to `find`.

In `count` I build the WHERE text on its own line before calling `args.toArray()`. This makes sure the argument list is filled before it is read, rather than relying on Java evaluating arguments left to right. `queryForObject` returns an Integer. `count(*)` always yields a row, but I still map a null to 0 so the method can return a plain int without risking an unboxing failure.

Examples: with a filter holding NAME_ LIKE "%abc%" and page 3 of 20, `count` runs `select count(*) from <table> where 1 = 1 and upper(NAME_) like upper(?)` with the single argument "%abc%". It returns the full match count, not 20. An empty filter gives "1 = 1" and counts every row. A column such as "a;b" still throws "列名不合法：a;b", from both `query` and `count`. A test should check that `count` equals the total of a paged `query` on the same filter and that the page does not affect the count.

@@ -70,21 +70,11 @@
 
 	/** 按条件查询，有分页时返回 PageList */
 	public List<P> query(QueryFilter filter) {
-		StringBuilder where = new StringBuilder("1 = 1");
 		List<Object> args = new ArrayList<Object>();
-		for (QueryFilter.Field field : filter.getFilters()) {
-			// Column names are joined into the SQL text, so only word characters are allowed.
-			// Values always go through placeholders.
-			if (!field.column().matches("\\w+")) {
-				throw new IllegalArgumentException("列名不合法：" + field.column());
-			}
-			// 模糊匹配不分大小写
-			where.append(field.op() == QueryOP.LIKE ? " and upper(" + field.column() + ") like upper(?)" : " and " + field.column() + " = ?");
-			args.add(field.value());
-		}
+		String where = filterWhere(filter, args);
 		Page page = filter.getPage();
 		if (page == null) {
-			return find(where.toString(), args.toArray());
+			return find(where, args.toArray());
 		}
 		// Counted with the filter arguments only, before the limit and offset arguments are
 		// appended.
@@ -154,6 +144,29 @@
 
 	protected void deleteWhere(String where, Object... args) {
 		jdbcTemplate.update("delete from " + table + " where " + where, args);
+	}
+
+	/** 按条件统计行数，忽略分页 */
+	public int count(QueryFilter filter) {
+		List<Object> args = new ArrayList<Object>();
+		String where = filterWhere(filter, args);
+		Integer total = jdbcTemplate.queryForObject("select count(*) from " + table + " where " + where, Integer.class, args.toArray());
+		return total == null ? 0 : total;
+	}
+
+	private String filterWhere(QueryFilter filter, List<Object> args) {
+		StringBuilder where = new StringBuilder("1 = 1");
+		for (QueryFilter.Field field : filter.getFilters()) {
+			// Column names are joined into the SQL text, so only word characters are allowed.
+			// Values always go through placeholders.
+			if (!field.column().matches("\\w+")) {
+				throw new IllegalArgumentException("列名不合法：" + field.column());
+			}
+			// 模糊匹配不分大小写
+			where.append(field.op() == QueryOP.LIKE ? " and upper(" + field.column() + ") like upper(?)" : " and " + field.column() + " = ?");
+			args.add(field.value());
+		}
+		return where.toString();
 	}
 
 	private List<Object> values(P po) {
